ConstantCache is static, so each scan starts from whatever the previous scan or bind left behind. Only the models that share sub-domain 302, 437 or 954 write deviceModel. Any other model keeps the old number. Scanning a KJ500G-S5 and then a KJ480G-P4D leaves the cache saying sub-domain 288 with model 3023. Binding through a share code has the same problem.

After a successful match or share-code bind, deviceModel should hold a model number only when the resolved sub-domain uses one. Otherwise it should be reset, so the bind flow never sees a model number from a different device. A scan that fails must still leave the cache untouched.

The return_scan_result message resolves scanned text into device values held in static fields of ConstantCache. There are three routes. A model string with an '&' after the first character goes through a long chain that compares str[1]. An 18-character code goes through a second chain keyed on the four characters at indexes 1 to 4. Any other text is sent to share-code binding. Both chains then call bindNewDeviceListener.bindNewDevice(). The share-code route fills the cache from the bound device in its success callback.

In both chains every matching branch writes subDomainId and deviceDefaultName. Only the branches for sub-domains 302, 437 and 954 also write deviceModel. The comments say so directly: the rest "leave deviceModel holding whatever was stored before", and the 18-character branches "again leave the earlier value in place".

Because the fields are static, "before" means any earlier scan in the same process, possibly for a completely different device. Here is a concrete sequence. First "ab&KJ500G-S5" is scanned and matches the KJ500G-S5 branch, so subDomainId becomes 302 and deviceModel becomes 3023. Later the user scans "ab&KJ480G-P4D". The KJ480G-P4D branch sets subDomainId to 288 and the KJ480 name, but never touches deviceModel. The listener therefore runs with subDomainId 288 and deviceModel 3023. That pair describes no real product. Anything downstream that checks deviceModel without also checking the sub-domain will probably treat the new device as a KJ500G-S5.

The 18-character route behaves the same way. A string of 18 characters whose positions 1 to 4 read "0P4D" gives the same 288 with a stale 3023.

The share-code success callback overwrites subDomainId with device.getSubDomainId() and never touches deviceModel. A device bound by share code into, say, sub-domain 1013 keeps whatever model number an earlier QR scan cached.

The comment on the model-string chain states the governing rule: models that share 302, 437 or 954 are told apart only by deviceModel. For every other sub-domain the number carries no meaning, so the consistent value there is a neutral one. I use 0. No branch ever writes 0, so it cannot be mistaken for a real model, and it is probably also the value the field starts with before any scan.

One fix I considered is to add a deviceModel line to every branch that lacks one. That means roughly thirty branches in the model-string chain and more than twenty in the code chain. It duplicates the same assignment dozens of times, and the next model added to either chain could forget it again.

Another option is to clear deviceModel before each chain runs. That would break a property the failure branches rely on: their comments say nothing in ConstantCache has been written when an unmatched code shows the toast and returns. Keeping that property would need a snapshot and a restore. The snapshot would also need a local variable of deviceModel's exact type, which I would rather not depend on.

So I apply the rule once, after a match. A small private static method checks ConstantCache.subDomainId against 302, 437 and 954 and sets deviceModel to 0 for anything else. It compares the field directly instead of copying it into a local, so it works whether the sub-domain field is an int or a long. The assignment of 0 compiles for any of the integral types deviceModel could be, since the field already takes bare int literals such as 3023.

I call the method in three places. In the model-string route it goes just before the listener call, after the chain has fallen through a matching branch. In the code route it goes beside the deviceCrmCode assignment and before the listener call. In the share-code success callback it goes immediately after subDomainId is taken from the bound device. The failure branches return before any of these points, so an unmatched scan still writes nothing to the cache. The error callback of the share-code bind also writes nothing.

The share-code route has a limit. When the bound device belongs to 302, 437 or 954, nothing in that callback says which model it is, so the cached deviceModel stays as it was. I leave that case alone rather than invent a value. Clearing it would be a guess in the other direction, and the task only asks that a model number never survive into a sub-domain that does not use one.

For the shared sub-domains nothing changes, because every branch that resolves to 302, 437 or 954 assigns deviceModel itself. Scanning "ab&KJ620F-P6" still yields 302 with 3025. The 18-character code "0S4D" now yields 287 with deviceModel 0 instead of whatever came before. The listener interface, the setter and the handler's constructor keep their signatures, so the activity that creates this handler and registers its bind listener compiles and behaves as before. The only difference is what it finds in deviceModel.

Several comments become false and need rewording:
- the comment above the model-string chain;
- the comment above the code chain;
- the description of the share-code success callback;
- the interface documentation, which now should say that deviceModel is settled when the listener runs.

The comment in the model-string route that says the listener runs only after a branch matched stays accurate and simply gains the clearing step.

A test should pin down these cases:
- A non-shared model scanned after a shared one ends with deviceModel 0: 302/3023 followed by KJ480G-P4D gives 288/0, and the same holds through the "0P4D" code.
- Shared models keep their own numbers, whatever came before.
- An unmatched second field, or an unknown four-character code, leaves both subDomainId and deviceModel exactly as they were.
- A share-code bind into a non-shared sub-domain ends with deviceModel 0.

@@ -150,9 +150,9 @@
 				// ab, XY and an empty string, and XY is the field compared below.
 				String[] str = strResult.split("&", -1);
 				// Each branch writes subDomainId and a resource-based deviceDefaultName. Some also
-				// set deviceModel, and the rest leave deviceModel holding whatever was stored
-				// before. Models that share subDomainId 302, 437 or 954 are told apart only by
-				// deviceModel.
+				// set deviceModel; for the rest, deviceModel is cleared to 0 once a branch has
+				// matched, so a number from an earlier scan never stays behind. Models that share
+				// subDomainId 302, 437 or 954 are told apart only by deviceModel.
 				if(str[1].equals("KJ480G-P4D"))
 				{
 					ConstantCache.subDomainId = 288;
@@ -357,8 +357,11 @@
 					activity.finish();
 					return;
 				}
-				// Runs only after a branch matched. The listener has to be registered through
-				// setBindNewDeviceListener before such a result arrives.
+				// Runs only after a branch matched. Outside the shared sub-domains deviceModel is
+				// cleared first, so the listener never sees a model left by an earlier scan.
+				clearModelOutsideSharedSubDomains();
+				// The listener has to be registered through setBindNewDeviceListener before such a
+				// result arrives.
 				bindNewDeviceListener.bindNewDevice();
 			}
 			else
@@ -373,7 +376,7 @@
 					String strCode = strResult.substring(1, 5);
 					// Each four-character code writes the same subDomainId, deviceModel and name
 					// as one of the model-string branches above. Branches without a deviceModel
-					// line again leave the earlier value in place.
+					// line get deviceModel cleared to 0 after the match, as on that path.
 					if("0S3D".equals(strCode))
 					{
 
@@ -547,6 +550,7 @@
 					// Only this path stores the whole scanned string, as deviceCrmCode; the '&'
 					// path leaves that field unchanged.
 					ConstantCache.deviceCrmCode = strResult;
+					clearModelOutsideSharedSubDomains();
 					bindNewDeviceListener.bindNewDevice();
 				}
 				else
@@ -555,7 +559,8 @@
 					AC.bindMgr().bindDeviceWithShareCode(strResult, new PayloadCallback<ACUserDevice>() {
 
 						// Overwrites the cached device id, owner, sub-domain, physical id and name
-						// with the bound device's values. The id is also saved to preferences
+						// with the bound device's values, and clears deviceModel unless the new
+						// sub-domain is one of the shared ones. The id is also saved to preferences
 						// under "deviceId", and the key under "aesKey" plus the id, so device 42
 						// gets the key "aesKey42".
 						@Override
@@ -564,6 +569,7 @@
 							PreferencesUtils.putLong(activity, "deviceId", device.getDeviceId());
 							ConstantCache.owner = device.getOwner();
 							ConstantCache.subDomainId = device.getSubDomainId();
+							clearModelOutsideSharedSubDomains();
 			                ConstantCache.physicalDeviceId = device.getPhysicalDeviceId();
 			                ConstantCache.deviceName = device.getName();
 			                PreferencesUtils.putString(activity, "aesKey" + device.getDeviceId(), device.getAesKey());
@@ -636,8 +642,20 @@
 	}
 	
 	/**
+	 * deviceModel only tells apart models that share subDomainId 302, 437 or 954. For any other
+	 * sub-domain it is cleared to 0, so a model number cached by an earlier scan or bind cannot
+	 * stay paired with the device that was just resolved.
+	 */
+	private static void clearModelOutsideSharedSubDomains() {
+		if (ConstantCache.subDomainId != 302 && ConstantCache.subDomainId != 437
+				&& ConstantCache.subDomainId != 954) {
+			ConstantCache.deviceModel = 0;
+		}
+	}
+	
+	/**
 	 * Callback run after a scanned model string or 18-character code has filled subDomainId and
-	 * deviceDefaultName in ConstantCache.
+	 * deviceDefaultName in ConstantCache, and deviceModel has been set or cleared to match.
 	 */
 	public interface BindNewDeviceListener
 	{
